Let a scope coroutine started undispatched run its block under its own thread context. Today `startCoroutineWith` installs the completion's thread context around the block, but `undispatchedResult` runs the block with whatever the caller's thread holds. If the coroutine's context carries different thread context elements, the block sees the caller's values until it first suspends. We want callers of `undispatchedResult` to be able to ask for the coroutine's own context, with the caller's restored as soon as the block returns, suspends or throws. Existing calls must compile and behave as they do now.

The two starters in this code treat the thread context differently. `startCoroutineWith` reads `completion.context`, calls `updateThreadContext`, invokes the block and calls `restoreThreadContext` in a `finally`. `undispatchedResult` casts the block to `Function2` and invokes it directly with `receiver` and `coroutine`. Nothing around that invocation looks at `coroutine.context`, so the first stretch of the block runs with the thread state that the caller happens to have.

That is harmless when the coroutine's context has the same thread context elements as the caller, and wrong when it does not. Suppose the caller's thread local holds "a" and `coroutine.context` carries an element that sets it to "b". Under the present lines, a block that reads the thread local before its first suspension gets "a". If the block later suspends and is resumed through a dispatcher, it probably gets "b" from then on, so a single block could observe two values. With the new option switched on, the first read gives "b", and the thread is back to "a" once the invocation ends. With the option off, the first read still gives "a".

A caller could wrap the whole call to `undispatchedResult` in its own update and restore, but that covers too much. The wrapper would also span `makeCompletingOnce`, so anything that runs on completion would see the coroutine's thread context instead of the caller's. A failure while installing the context would also escape straight to the caller without being recorded in the coroutine. The install belongs directly around the invocation, inside the existing `try`, and only `undispatchedResult` can put it there.

I don't want to install the context unconditionally. A caller may already have set up the thread itself, or may know that the elements are identical and want to skip the work. Changing the behaviour for everyone would also alter what existing blocks observe. So it becomes an explicit Boolean, `installContext`, and the existing three-parameter form passes `false`.

The shape of the signature needs some care. A defaulted Boolean after `block` would break callers that use trailing lambda syntax, and a defaulted Boolean before `block` would break callers that pass all three arguments by position. Keeping the three-parameter function as it is and adding an overload with `installContext` ahead of `block` avoids both problems, and the new form still accepts a trailing lambda. The old form delegates to the new one, so the completion logic lives in one place.

The update, invoke and restore sequence already exists in `startCoroutineWith`, and I would rather not write it twice. I move it into a private inline helper, `withThreadContext`, and use it from both functions. In `startCoroutineWith` the helper call stays inside the outer `try`, and `completion.context` is still read there, so an exception from the context, the install, the block or the restore lands in the same `catch` as before. The restore still happens before that `catch` is entered, so the caller's context is back before the completion is resumed. Because the helper is inline and its lambda has no receiver, `this` inside it still refers to the suspend block, and no extra function object is allocated.

In `undispatchedResult` the three ways out of the invocation all go through the helper's `finally`. An immediate result, a `COROUTINE_SUSPENDED` marker and a throw each leave the thread restored before the function does anything further. A throw reaches the existing `catch`, whose comment says that failures are wrapped so that `makeCompletingOnce` records them. A failure in `updateThreadContext` takes the same route, because the helper runs inside that `try`. In that case there is no restore, since there is no old value to hand back, and that is also how `startCoroutineWith` behaves today.

There is one limit to state plainly: the option only covers the part of the block that runs during this call. After a suspension, installing the context is up to whatever resumes the coroutine, which is probably the dispatcher's job. I still have to check how a coroutine that resumes without dispatch behaves, but this function has returned by then and cannot affect it. The KDoc should therefore promise the context only until the block returns, suspends or throws.

Tests should use a thread context element backed by a thread local, with "a" in the caller and "b" in the coroutine. With `installContext = true`, the block must read "b", and the caller must read "a" afterwards in three cases: the block returns, suspends, or throws. The throwing case should also check that the exception still reaches the caller. With the three-parameter form the block must read "a", which pins the present behaviour. For `startCoroutineWith`, one test should check that a completion resumed after a synchronous throw sees the caller's value, because that ordering now depends on the shared helper.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.resume
@@ -24,14 +25,10 @@
     // resume goes through the probe.
     val probeCompletion = probeCoroutineCreated(completion) // address debug probes
     val result = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+        // The caller's thread context is back before completion is resumed, even when the block
+        // throws.
+        withThreadContext(completion.context) {
             (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, probeCompletion)
-        } finally {
-            // Runs even when the block throws, so the caller's thread context is back before
-            // completion is resumed.
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // A synchronous throw becomes the completion's failure; returning here keeps completion
@@ -49,15 +46,35 @@
 /**
  * Runs [block] with [receiver] undispatched in [coroutine]. Returns [COROUTINE_SUSPENDED] while it is suspended or
  * waits for children, throws the cause if it completed exceptionally, and returns its result otherwise.
+ *
+ * The block starts under the thread context of the caller.
+ */
+internal fun <T, R> undispatchedResult(
+    coroutine: ScopeCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = undispatchedResult(coroutine, receiver, installContext = false, block = block)
+
+/**
+ * Runs [block] like the overload without [installContext]. If [installContext] is true, the block starts under the
+ * thread context of [coroutine], and the caller's is restored as soon as the block returns, suspends or throws.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <T, R> undispatchedResult(
     coroutine: ScopeCoroutine<T>,
     receiver: R,
+    installContext: Boolean,
     block: suspend R.() -> T
 ): Any? {
     val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
+        val startBlock = block as Function2<R, Continuation<T>, Any?>
+        if (installContext) {
+            // Only the block runs under the coroutine's thread context; completing the coroutine
+            // below happens under the caller's again.
+            withThreadContext(coroutine.context) { startBlock.invoke(receiver, coroutine) }
+        } else {
+            startBlock.invoke(receiver, coroutine)
+        }
     } catch (e: Throwable) {
         // Wrapping the throw lets it pass through makeCompletingOnce like any result, so the
         // coroutine records the failure in its state.
@@ -77,3 +94,16 @@
         }
     }
 }
+
+/**
+ * Runs [action] with the thread context of [context] installed in the current thread, and restores the previous one
+ * before returning or throwing.
+ */
+private inline fun <T> withThreadContext(context: CoroutineContext, action: () -> T): T {
+    val oldValue = updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
